Speeds that cannot be known do not always look unknown. The average speed between two fixes with the same timestamp comes out as Infinity or NaN. If one fix never got a timestamp, the result is close to zero, as if the device stood still. A fix created with a NaN speed is uploaded as 0, and one with an infinite speed as an extreme integer. In all these cases the speed should be -1, the value already used for an unset speed, so it uploads as -1000000. Ordinary finite speeds and properly timed fixes must give the same results as today.

The class already has a way to say that a speed is not known. The builder starts rawSpeed at -1.0, its comment explains that -1 marks optional values that were never set, and the upload documentation spells out that this default becomes -1000000. What is missing is that the arithmetic and the constructor do not respect that convention. They let other values through that mean the same thing but read very differently.

The clearest case is estimatedAverageSpeedFrom. It divides the distance by the absolute timestamp difference over 1000.0, with nothing in front of the division. Because this is floating point, a zero gap raises no exception. Two fixes 50 units apart that both carry timestamp 1000 compute 50 / 0.0 and return Infinity. If the two positions also coincide, the result is 0 / 0.0, which is NaN. The existing comment even describes this outcome, so it is known behaviour, but it is not a useful answer.

Those two values are awkward downstream in opposite ways. Infinity passes every "faster than" check, while NaN fails every comparison and spoils any mean it enters. The state that looks for a drive ending in a walk collects estimatedSpeed values from fixes, and the trip code processes estimated speeds too, so a result from this method probably ends up in such places. I still have to check how each of them treats -1, but since that is already the unset value they probably meet it today.

The second case is quieter. A builder timestamp that nobody sets stays at 0, as the builder comment says. If one fix has timestamp 0 and the other 1,700,000,000,000, the gap is 1.7 billion seconds, and 50 units over it gives roughly 0.00000003. That is finite and plausible, and it says the device is stationary when in truth no time is known. I consider this the same defect as the zero gap: an unknown speed dressed up as a measurement.

The third case is on the way in. The constructor stores rawSpeed and estimatedSpeed exactly as they arrive. The upload then multiplies rawSpeed by 1,000,000 and casts to int, and Java defines that cast as 0 for NaN, Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. So a NaN speed is reported as standing still. With -1 stored instead, the same expression gives -1000000, which is what an unset speed already produces, so the upload gains no new kind of value.

I want the cleanup of incoming speeds in the constructor rather than in the upload or the builder setters. Fixing only the upload would leave the object itself holding NaN. Fixing only the setters would miss anyone assigning the builder's public fields or calling the constructor directly. The high-frequency variant has its own builder that hands over rawSpeed, and its instances probably reach this constructor as well, so one place serves both. The builder needs no logic of its own, only a comment saying where the conversion happens.

For the average speed I considered falling back to the receive times when the fix times coincide. I decide against it. Two fixes delivered in one batch can be received a millisecond apart, and 50 units over 0.001 seconds is 50,000 per second, which is worse than admitting ignorance. Throwing an exception is also wrong, since equal timestamps are ordinary input from a location source and callers do not expect a failure here.

Returning 0 for coinciding positions with equal timestamps is tempting, because no movement was observed. But no time was observed either, so the two fixes say nothing about speed. Using -1 for every zero gap keeps the rule simple and does not make the result depend on whether the coordinates differ in the last digit.

The order of checks matters a little. I test for missing timestamps first, then compute the gap, then test it for zero, and only after that ask for the distance. Two untimed fixes would also be caught by the zero gap, but the first test covers them and the mixed case together. The final quotient still goes through the finite check, so a distance that comes back as NaN, say from NaN coordinates, also ends as -1.

For properly timed fixes nothing moves. Timestamps 1000 and 3000 with a distance of 50 still give 2000 / 1000.0 seconds and therefore 25, whichever fix is passed as the argument, because the absolute difference stays. Finite raw speeds also pass through untouched: 12.3456789 still uploads as 12345678, and large finite speeds are still clamped by the cast. I leave negative finite speeds alone as well, since nothing in the code says how they should be read.

The choice to read 0 as "no timestamp" does give up one thing: a fix genuinely stamped at the epoch is no longer usable for an average. For real location data that is not a loss, but a test that uses 0 as a convenient first time would now see -1 and needs a nonzero start. Negative timestamps keep working as they do now.

I deliberately avoid a new constant for the marker. The upload starts from a map supplied by the parent, and that map is probably gathered from the fields of the class, so an extra static field might slip into the uploaded data. Small private static methods carry the same meaning without that risk. They also give the marker and the missing-time rule one named home each on the calculation side.

There are two consequences to be aware of. Since NaN is never equal to itself under ==, a speed normalised to -1 now compares like any other number, which is a gentler behaviour than before. And estimatedSpeed is a public field that can be assigned after construction, so the constructor cannot guard later writes. Making the average-speed method return only finite values is what protects the most likely source of such writes, and building a copy from such a fix cleans the value again.

Tests should pin equal timestamps with distinct and with identical positions, one fix without a timestamp on either side, and two without, all giving -1. The 2000 millisecond case should return the distance divided by 2.0 in both directions. For construction, NaN and both infinities should be stored as -1.0 for rawSpeed and estimatedSpeed, through the builder and through the constructor, and the upload map should then hold -1000000 under rawSpeed. A finite speed such as 12.3456789 should stay in the suite to show that scaling and truncation are unaffected.

@@ -4,6 +4,8 @@
  * values with -1 when they are unset, and Builder(GPS) copies a fix so fields can be changed
  * before build(). asMapForUpload reshapes the parent's map by scaling rawSpeed to an integer and
  * dropping the derived fields. distanceFrom and estimatedAverageSpeedFrom compare two fixes.
+ * A speed that is not known is given as -1: the constructor stores NaN and infinite speeds that
+ * way, and estimatedAverageSpeedFrom returns it when the two fix times give no usable gap.
  */
 package com.gallevo.sdk.data;
 
@@ -33,6 +35,13 @@
   public double smoothedLongitude;
   public final long receivedAtTimestamp;
 
+  /**
+   * Stores the values as given, except for the two speeds: a rawSpeed or estimatedSpeed that is NaN
+   * or infinite is stored as -1, the marker for a speed that is not known. Finite speeds are kept
+   * as they are, negative ones included.
+   *
+   * estimatedSpeed can still be assigned afterwards, and such a later value is not checked.
+   */
   public GPS(
       double latitude, double longitude, int altitude, double rawSpeed, int heading, int course,
       int horizontalAccuracy, int verticalAccuracy,
@@ -41,12 +50,13 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.altitude = altitude;
-    this.rawSpeed = rawSpeed;
+    // Done here rather than in the builder, so that direct constructor calls are covered as well.
+    this.rawSpeed = finiteSpeedOrUnknown(rawSpeed);
     this.heading = heading;
     this.course = course;
     this.horizontalAccuracy = horizontalAccuracy;
     this.verticalAccuracy = verticalAccuracy;
-    this.estimatedSpeed = estimatedSpeed;
+    this.estimatedSpeed = finiteSpeedOrUnknown(estimatedSpeed);
     this.smoothedLatitude = smoothedLatitude;
     this.smoothedLongitude = smoothedLongitude;
     this.timestamp = timestamp;
@@ -60,11 +70,14 @@
 
   /**
    * rawSpeed is multiplied by 1,000,000 and truncated toward zero: 12.3456789 becomes 12345678,
-   * and the builder default of -1.0 becomes -1000000. Speeds above 2147.483647 are clamped to
-   * Integer.MAX_VALUE by the cast.
+   * and the builder default of -1.0 becomes -1000000. A fix created with a NaN or infinite speed
+   * holds -1.0 as well, so it is uploaded as -1000000 too. Finite speeds above 2147.483647 are
+   * clamped to Integer.MAX_VALUE by the cast.
    */
   @Override public Map<String, Object> asMapForUpload() {
     Map<String, Object> map = super.asMapForUpload();
+    // The constructor keeps NaN out of rawSpeed; the cast would turn it into 0, which reads as
+    // standing still.
     map.put("rawSpeed", (int) (rawSpeed * 1_000_000.0));
     // The derived fields are dropped from the upload; removing a key the map lacks leaves the map
     // as it is.
@@ -105,12 +118,60 @@
     return result;
   }
 
+  /**
+   * Divides the distance by the time gap in seconds, taking timestamps as milliseconds: fixes 2000
+   * apart and 50 units apart give 25 per second. The order of the two fixes does not change the
+   * gap.
+   *
+   * Returns -1, the marker for a speed that is not known, when the two fixes do not determine a
+   * speed:
+   * - either fix has no timestamp,
+   * - both fixes carry the same timestamp, whether or not their positions differ,
+   * - the distance between them is not a finite number.
+   */
   public double estimatedAverageSpeedFrom(GPS gps) {
-    // Divides the distance by the time gap in seconds, taking timestamps as milliseconds: fixes
-    // 2000 apart and 50 units apart give 25 per second. The order of the two fixes does not change
-    // the gap; equal timestamps divide by zero and give Infinity, or NaN when the distance is also
-    // 0.
-    return distanceFrom(gps) / (Math.abs(timestamp - gps.timestamp) / 1000.0);
+    if (!hasFixTime(this) || !hasFixTime(gps)) {
+      // Measured against an unset time of 0 the gap would span decades, and any distance would
+      // come out as a speed close to zero.
+      return unknownSpeed();
+    }
+
+    long gapMillis = Math.abs(timestamp - gps.timestamp);
+    if (gapMillis == 0) {
+      // Dividing by this gap would give Infinity, or NaN when the distance is also 0. The receive
+      // times are no substitute: fixes delivered together can be received almost at once, which
+      // would give absurdly high speeds.
+      return unknownSpeed();
+    }
+
+    return finiteSpeedOrUnknown(distanceFrom(gps) / (gapMillis / 1000.0));
+  }
+
+  /**
+   * The builder leaves timestamp at 0 when it is never set, so 0 is read as "no fix time".
+   */
+  private static boolean hasFixTime(GPS gps) {
+    return gps.timestamp != 0;
+  }
+
+  /**
+   * Returns the speed unchanged when it is a finite number, and the marker for a speed that is not
+   * known when it is NaN or infinite.
+   */
+  private static double finiteSpeedOrUnknown(double speed) {
+    if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+      return unknownSpeed();
+    }
+    return speed;
+  }
+
+  /**
+   * The marker for a speed that is not known; it has to match the speed defaults in Builder. This
+   * is a method and not a constant so that the class gains no field that could end up among the
+   * uploaded values.
+   */
+  private static double unknownSpeed() {
+    return -1.0;
   }
 
   @Override public int hashCode() {
@@ -145,6 +206,10 @@
     /**
      * -1 marks optional values that were never set; latitude, longitude, altitude and both
      * timestamps default to 0 instead.
+     *
+     * For the two speeds -1 also stands for a value that is not a finite number, see build(). A
+     * fix whose timestamp is left at 0 counts as having no fix time, so no average speed can be
+     * worked out from it.
      */
     public double rawSpeed = -1.0;
     public int heading = -1;
@@ -246,7 +311,8 @@
 
     @Override public GPS build() {
       // Passes the builder's values in the constructor's parameter order; timestamp ends up in the
-      // inherited field.
+      // inherited field. The constructor replaces a NaN or infinite rawSpeed or estimatedSpeed
+      // with -1, so the setters and the public fields of this builder need no check of their own.
       return new GPS(
         latitude, longitude, altitude, rawSpeed, heading, course, horizontalAccuracy,
         verticalAccuracy, estimatedSpeed, smoothedLatitude, smoothedLongitude, timestamp,
